The recommendation cards can only show the games the adapter was constructed with. A screen that receives fresh recommendations has to build a new adapter, and rebinding a card to a different game leaves old pictures and an old corner tag under the new name.

Let the host hand over a new list of games while the cards are on screen. Each card should show its new game only once that game's own images are ready, cards whose images are unchanged should not blink, and a card left without a game should show and launch nothing. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and has no way to accept another one; the field comment says outright that the list is never replaced. The code that sets these cards up passes the games once at construction and then attaches a spacing decoration, a click listener and a row listener. For newer recommendations it would have to repeat all of that with a fresh adapter, and a focused card would probably lose focus on the way, which is unpleasant with a remote control.

Adding a setter is the easy half. The other half is that the holder is written as if it were bound only once. Its two load flags start false and become true as the images finish, but nothing sets them back. The comment above them says they track the current bind, and that stops being true at the second bind.

Take a card whose first game has cover "a.png" and tips "hot.png", with both loads finished. It is then bound to a game with cover "b.png" and empty tips. Under the present lines the name and summary change at once while the content stays visible, so the new name sits over whatever the cover view still holds. Because tips is empty, the tag view is never touched, and the "hot.png" corner tag stays on a game that has none.

With the new lines the same bind sees that the content is revealed and that the requested cover differs, so it starts over. Both flags go false, the content becomes invisible, the start button goes away and both image views are emptied. The empty tips value hides the tag view and marks that half as done, so the callback for "b.png" alone brings the card back with the right name, cover and no tag.

A shorter list is the second awkward case. Suppose two games are replaced by one. Position 1 is not below the new size of 1, so the present bind method returns immediately, and a card that already showed a game keeps its name, its picture and a click handler that launches the dropped game. That early return is fine for a card that never had a game, but wrong for one that did. I therefore have the holder clear itself there: it hides its content and drops the click handler.

I want that clearing to do nothing for a card that was never bound, since that is what happens today whenever the list is short, and those cards should look and behave as they do now. The bind counter is still zero in that case, so the method can return before touching anything. This matters a little more than it seems, because setting even a null click listener makes an Android view clickable.

Resetting the flags is not enough, because loads from the previous game may still be running. If the list changes while "a.png" is in flight, its callback would set the cover flag on behalf of the new game and could reveal the card too early. Each load therefore remembers the counter value it was started with, and a callback whose number is no longer current is ignored. The timestamp passed to postLoadImage probably lets the base class discard late images, but that still has to be checked; the flags belong to this holder, so I guard them here.

Refreshes will often bring back the same game in the same slot, and hiding such a card only to reload identical pictures would make it blink. So the holder remembers the cover and tips it last requested and skips the loads when the content is already revealed and both match. I keep the two strings and not the game object, because a host that edits a game in place would otherwise always compare equal to itself. If the content is not yet revealed, the loads start again, which leaves a stuck card a chance to recover.

Skipping the images must not skip the rest of the bind. Two games can share their pictures and still differ in name, type or control support, and the click handler must forward the object from the new list. The text, the tag label, the control ways and the handler therefore go on being set on every bind.

For the notification I pass a payload with the range change. Without one, RecyclerView's default change animation normally swaps in a second holder and cross-fades, which would discard the holder that knows what it is showing and move focus away from the card. With a payload the default animator reuses the existing holder, and the two-argument bind method is still reached through the inherited three-argument one. The alternative, a plain notifyDataSetChanged, is shorter but gives up exactly those guarantees.

The start button needs attention too. On a focus change it appears when the card has focus and isHidden() is true. After a first reveal hideViews has been called, so isHidden() probably remains true while a replacement is loading, and moving focus onto a blank card would show a button with nothing behind it. I add the holder's own record of whether content is revealed to that condition. When the images arrive on a card that kept its focus, the reveal step shows the button itself, as the callbacks do now.

The two callbacks currently hold mirrored copies of the same reveal code, each checking the other's flag before setting its own. With a third piece of state to maintain, keeping them in step by hand is asking for trouble. I let each set its flag first and then call one shared step that returns unless both are true. For a first bind the outcome is the same in either arrival order: the first callback does nothing visible, the second reveals.

One limit I accept is that the loading view does not come back during a replacement. The holder calls hideViews, and I would rather not guess how the base class reverses it or fight whatever animation it may use. The card area is briefly empty instead, which is still better than a name over the wrong picture. The list is also still held by reference, as the constructor does, and the setter expects a non-null list on the main thread like any other adapter notification.

Tests should pin down the sequence more than the pictures. Binding one game, then another, and firing the first game's callbacks late must leave the content hidden until the second game's own callbacks arrive. Replacing a game with one that has the same cover and tips must keep the content visible and start no load, yet a click must deliver the new object. Shrinking from two games to one must leave the second card hidden, without a start button on focus, and inert on click. Finally, a first bind with and without a tag should reveal just as before, since that is all current callers use.

@@ -27,7 +27,13 @@
 
 public class RecommendGameAdapter extends RecyclerView.Adapter<RecommendGameAdapter.GameViewHolder> {
     /**
-     * Assigned by reference in the constructor, and the adapter never replaces it.
+     * Marks a rebind caused by setGames, so that RecyclerView keeps the holder (and its focus)
+     * instead of swapping in another one for the change animation.
+     */
+    private static final Object GAMES_REPLACED = new Object();
+
+    /**
+     * Held by reference, both from the constructor and from setGames.
      */
     private List<BaseRecommendItemModel.Game> games;
 
@@ -42,6 +48,16 @@
         this.games = games;
     }
 
+    /**
+     * Replaces the games shown by the cards. A card whose images change hides its content until
+     * the new images have finished, and a card without a game in the new list is cleared. Must be
+     * called on the main thread.
+     */
+    public void setGames(List<BaseRecommendItemModel.Game> games) {
+        this.games = games;
+        notifyItemRangeChanged(0, getItemCount(), GAMES_REPLACED);
+    }
+
     public void setOnGameClickListener(GameClickListener listener) {
         clickListener = listener;
     }
@@ -51,11 +67,13 @@
     }
 
     /**
-     * Guards the fixed item count against a list shorter than two.
+     * Guards the fixed item count against a list shorter than two. A card past the end of the list
+     * drops the game it may have shown before.
      */
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         if (position >= games.size()) {
+            holder.clearGame();
             return;
         }
         holder.bindGame(games.get(position));
@@ -121,6 +139,23 @@
          */
         private boolean coverLoaded = false;
         private boolean tipsLoaded = false;
+
+        /**
+         * Grows each time the card starts over, so that callbacks of earlier loads can be told
+         * apart. Zero means that no game was ever bound.
+         */
+        private int bindToken = 0;
+
+        /**
+         * True from the moment the content is shown until the card starts over.
+         */
+        private boolean contentRevealed = false;
+
+        /**
+         * The images requested last, kept to recognise a rebind that needs no new load.
+         */
+        private String requestedCover;
+        private String requestedTips;
         private final HoverScaleAnimator focusScaleAnim = new HoverScaleAnimator(0.5f, 0.5f, 1.1f, 1.15f);
 
         GameViewHolder(View view) {
@@ -143,22 +178,43 @@
         }
 
         /**
-         * Starts both image loads with the same timestamp, fills text and tags, and sets up focus
-         * and the click handler for this game.
-         */
-        public void bindGame(BaseRecommendItemModel.Game game) {
+         * Starts the card over and loads both images of this game with the same timestamp.
+         */
+        private void loadImages(BaseRecommendItemModel.Game game) {
+            resetCard();
+            requestedCover = game.cover;
+            requestedTips = game.tips;
+            final int token = bindToken;
             long currentTime = ExecutorHelper.getCurrentTime();
 
             //展示角标
             if (!TextUtils.isEmpty(game.tips)) {
-                postLoadImage(tipsView, game.tips, currentTime, this::onTipsLoaded, new ImageRequestBuilder());
+                tipsView.setVisibility(View.VISIBLE);
+                postLoadImage(tipsView, game.tips, currentTime, () -> onTipsLoaded(token), new ImageRequestBuilder());
             } else {
                 // With no tag image there is nothing to wait for, so the cover callback alone can
-                // reveal the content.
+                // reveal the content. Hiding the view keeps out the tag of an earlier game.
+                tipsView.setVisibility(View.INVISIBLE);
                 tipsLoaded = true;
             }
 
-            postLoadImage(coverView, game.cover, currentTime, this::onCoverLoaded, new ImageRequestBuilder().centerCrop().roundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.d1_7)));
+            postLoadImage(coverView, game.cover, currentTime, () -> onCoverLoaded(token), new ImageRequestBuilder().centerCrop().roundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.d1_7)));
+        }
+
+        private boolean showsImagesOf(BaseRecommendItemModel.Game game) {
+            return contentRevealed
+                    && TextUtils.equals(requestedCover, game.cover)
+                    && TextUtils.equals(requestedTips, game.tips);
+        }
+
+        /**
+         * Loads the images unless the card already shows them, fills text and tags, and sets up
+         * focus and the click handler for this game.
+         */
+        public void bindGame(BaseRecommendItemModel.Game game) {
+            if (!showsImagesOf(game)) {
+                loadImages(game);
+            }
             nameView.setText(game.name);
             nameView.startMarquee();
             summaryView.setText(game.summary);
@@ -181,33 +237,67 @@
         }
 
         /**
-         * If the cover already finished, this shows the content, calls hideViews and shows the
-         * start button when the card holds focus. The flag is set afterwards, so the cover
-         * callback sees it.
-         */
-        private void onTipsLoaded() {
-            if (coverLoaded) {
-                contentView.setVisibility(View.VISIBLE);
-                hideViews();
-                if (itemView.hasFocus()) {
-                    startButton.setVisibility(View.VISIBLE);
-                }
+         * Drops the game of a card that has none in the current list. A card that never had a game
+         * is left as it is.
+         */
+        void clearGame() {
+            if (bindToken == 0) {
+                return;
+            }
+            resetCard();
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Forgets the finished loads, outdates the pending ones and hides content that was already
+         * revealed.
+         */
+        private void resetCard() {
+            bindToken++;
+            coverLoaded = false;
+            tipsLoaded = false;
+            if (contentRevealed) {
+                contentRevealed = false;
+                contentView.setVisibility(View.INVISIBLE);
+                startButton.setVisibility(View.GONE);
+                coverView.setImageDrawable(null);
+                tipsView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Once both images have finished, this shows the content, calls hideViews and shows the
+         * start button when the card holds focus.
+         */
+        private void revealIfLoaded() {
+            if (!coverLoaded || !tipsLoaded) {
+                return;
+            }
+            contentRevealed = true;
+            contentView.setVisibility(View.VISIBLE);
+            hideViews();
+            if (itemView.hasFocus()) {
+                startButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Both callbacks ignore loads that were started before the card last started over.
+         */
+        private void onTipsLoaded(int token) {
+            if (token != bindToken) {
+                return;
             }
             tipsLoaded = true;
-        }
-
-        /**
-         * Mirrors onTipsLoaded with the roles of the two flags swapped.
-         */
-        private void onCoverLoaded() {
-            if (tipsLoaded) {
-                contentView.setVisibility(View.VISIBLE);
-                hideViews();
-                if (itemView.hasFocus()) {
-                    startButton.setVisibility(View.VISIBLE);
-                }
+            revealIfLoaded();
+        }
+
+        private void onCoverLoaded(int token) {
+            if (token != bindToken) {
+                return;
             }
             coverLoaded = true;
+            revealIfLoaded();
         }
 
         @Override
@@ -229,7 +319,7 @@
         /**
          * On gaining focus, reports the row to focusListener, sets the hover background and starts
          * the scale. On losing it, removes the background and reverses the scale. The start button
-         * shows only while focused and isHidden() is true.
+         * shows only while focused, with the content revealed and isHidden() true.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -243,7 +333,7 @@
                 itemView.setBackgroundDrawable(null);
                 focusScaleAnim.onItemUnhovered(v);
             }
-            startButton.setVisibility((hasFocus && isHidden()) ? View.VISIBLE : View.GONE);
+            startButton.setVisibility((hasFocus && contentRevealed && isHidden()) ? View.VISIBLE : View.GONE);
         }
     }
 }
